When the server answers normally but the returned map carries an error energyMessageKey, a DefineRPCAdapter subclass only sees it through the generic failure hooks. There it gets the raw result object, or nothing at all, mixed in with real call failures. A caller that wants to react to a specific server-side error has to cast the result and dig the key out itself, and it still cannot tell a business error from a broken call. Subclasses should be able to receive the error key and the result map directly, and optionally mark the error as handled. Existing subclasses must behave exactly as they do now.

Both exec methods build an anonymous AsyncCallBackAdapter, and both have the same shape in onSuccess. They cast result to a Map, read the MessageKey stored under "energyMessageKey", and check it with messKey.isErrorMessage(). If the key marks an error, they call this.onFailure() and return. In ajaxRpcCallBackExec the overridden onFailure calls failureProcessor() and then failureProcessor(result). In rpcCallBackExec it calls only failureProcessor(result). So a server-reported error ends up in the same hooks that a real call failure would reach, and the subclass gets either no argument or an untyped Object.

That is the gap. A subclass that wants to show a field-level message, or switch on which error came back, has to know that result is a Map and look up "energyMessageKey" again. It also has to guess whether the Object it got is such a map or something else a genuine failure produced. The adapter has already done that work a few lines earlier. It holds the typed MessageKey and the Map in local variables and then throws them away.

I want a separate, overridable hook that receives exactly those two values: errorMessageProcessor(MessageKey messKey, Map results). Both onSuccess bodies call it in the error branch before falling back to this.onFailure(). The hook returns a boolean. True means the subclass dealt with the error itself and the failure hooks are skipped. False means "not mine", and the old path runs. The default implementation returns false. Because of that, every existing subclass, including the anonymous one DataAccessor builds before calling ajaxRpcCallBackExec, keeps getting the same failureProcessor calls in the same order.

I considered simply adding a failureProcessor(MessageKey, Map) overload and calling it alongside the existing two. That would leave no way to suppress the generic handlers, so a subclass that handles the error precisely would still see its generic failure code fire too. I also considered passing the key into the existing failureProcessor(Object). That changes what callers rightly receive today, and the parameter is also used for real failures, where no key exists. A boolean-returning hook that defaults to the current behaviour is the smallest form that is both opt-in and able to take over.

The hook has to sit only on the error branch inside onSuccess. Real transport failures and timeouts go straight to the overridden onFailure and onTimeOutFailure and never pass through onSuccess, so they never reach the new hook. That is the point: it is a channel for server-reported errors only. In the error branch the code returns before anything is removed, so the map handed to the hook still contains the "energyMessageKey" entry. That is true for the ajax path too, which removes the key only on its success path. I will say so in the hook's Javadoc, so nobody expects the stripped map that successProcessor gets from ajaxRpcCallBackExec.

The existing comment in the ajax branch says the call goes to the overridden onFailure and that the base dealMessage still shows the error text afterwards. With the hook in front, the first half becomes conditional, so I am rewording it: the subclass gets first look, onFailure runs only if it declines, and the error text is shown either way. The second half stays as it is. The hook does not touch the map's key, so whatever the base class does after onSuccess with the error message is unaffected. The file header also describes the routing as "an error goes to the failure hooks". That will no longer be strictly true, so I am updating it to mention the new hook and listing the hook among the ones a subclass may override.

Here is a concrete case. Suppose the reply is a map holding an error MessageKey under "energyMessageKey" plus some other entry. Today, through ajaxRpcCallBackExec, the subclass gets failureProcessor() and then failureProcessor(map). Through rpcCallBackExec it gets failureProcessor(map), and successProcessor is not called. Under the new lines with a subclass that does not override the hook, errorMessageProcessor returns false and the same calls happen in the same order. If the subclass overrides it to return true, it receives the key and the full map, and neither failureProcessor variant is called. In all three cases the method returns before successProcessor.

A second case: a reply whose key is present but isErrorMessage() is false, or whose key is null. The branch condition is unchanged, so the hook is never consulted. The ajax path still removes the key and calls successProcessor with the remaining entries. The rpc path still passes the map untouched to successProcessor.

The hook is public and non-abstract, like failureProcessor and timeOutProcessor. Adding a concrete method with a fresh name cannot clash with anything an existing subclass defines, and it adds no abstract obligation. The anonymous subclasses inside the exec methods call it as errorMessageProcessor(...) unqualified. That resolves to the enclosing DefineRPCAdapter instance, because AsyncCallBackAdapter probably declares no method of that name. The existing unqualified calls to successProcessor and failureProcessor from the same inner classes already rely on that resolution. MessageKey is already imported, so no new import is needed.

A test should pin down four things. First, for an error key, the default hook leaves both paths calling exactly the failure hooks they call today. Second, a subclass returning true gets the same MessageKey instance and a map that still contains "energyMessageKey", and neither failure hook fires. Third, successProcessor is never called on the error branch, whatever the hook returns. Fourth, non-error and null keys never reach the hook.

Beyond the two onSuccess error branches, the new method with its Javadoc and the two comment updates, nothing else needs to change. The success and timeout handling, the processing message and the removal of the key in the ajax success path all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommitService executeCustom call in a throwaway AsyncCallBackAdapter so that callers
- * only supply result handlers. A subclass implements successProcessor and may override the failure
- * and timeout hooks. Either exec method builds the callback, fires the call at once and routes the
- * reply: a map whose energyMessageKey is an error goes to the failure hooks, and anything else
- * goes to successProcessor.
+ * only supply result handlers. A subclass implements successProcessor and may override the error,
+ * failure and timeout hooks. Either exec method builds the callback, fires the call at once and
+ * routes the reply: a map whose energyMessageKey is an error is first offered to
+ * errorMessageProcessor and, unless that hook reports it handled, goes to the failure hooks;
+ * anything else goes to successProcessor.
  */
 package com.dev.energy.client.rpc;
 
@@ -33,9 +34,12 @@
 				MessageKey messKey=(MessageKey)results.get("energyMessageKey");
 				
 				if (messKey!=null && messKey.isErrorMessage()) {
-					// This calls the overridden onFailure, not the base one, so no exception is
-					// involved. The base dealMessage still shows the error text afterwards.
-					this.onFailure();
+					// The subclass gets first look at the error key. Only when it declines does
+					// this call the overridden onFailure, not the base one, so no exception is
+					// involved. Either way the base dealMessage still shows the error text afterwards.
+					if (!errorMessageProcessor(messKey, results)) {
+						this.onFailure();
+					}
 					return;
 				}
 				// Removing the key means the base dealMessage, which runs after this hook, shows
@@ -76,7 +80,9 @@
 				MessageKey messKey=(MessageKey)results.get("energyMessageKey");
 				
 				if (messKey!=null && messKey.isErrorMessage()) {
-					this.onFailure();
+					if (!errorMessageProcessor(messKey, results)) {
+						this.onFailure();
+					}
 					return;
 				}
 				
@@ -96,6 +102,21 @@
 	
 	public abstract void successProcessor(Map results) ;
 	
+	/**
+	 * Called when the server answers normally but the returned map carries an error
+	 * energyMessageKey. Return true to mark the error as handled, so the failure hooks are
+	 * not called; return false, as the default does, to let the failure hooks run as before.
+	 * The map still holds the energyMessageKey entry. Transport failures and timeouts never
+	 * come here.
+	 * 
+	 * @param messKey the error message key returned by the server
+	 * @param results the full result map
+	 * @return true if the error has been handled here
+	 */
+	public boolean errorMessageProcessor(MessageKey messKey, Map results) {
+		return false;
+	}
+	
 	public void failureProcessor(Object result) {
 	}
 	public void failureProcessor() {
